The store's address and hours cards in the homepage footer always share one row, each taking half of the width. On a narrow window, or with the system text size raised, each half becomes too tight for an address or a list of opening hours, so the users who need large text get the most broken lines. When the two cards cannot both have a reasonable width for the current text size, show them one above the other at full width, address first. Where there is room, the cards must look as they do today: side by side and equally tall.

The two cards sit in a `Row` that fills the width, with a 16 dp gap and `Modifier.weight(1f)` on each card. Each card therefore gets exactly half of what the gap leaves, whatever that amounts to. Nothing in this layout looks at the available width or at the user's text size, so the arrangement that suits a normal phone at default text size is also forced on a split-screen window and on a phone with enlarged text.

Some numbers show the effect. If the block is 328 dp wide, each card is (328 - 16) / 2 = 156 dp wide. At a font scale of 1.5 the card is still 156 dp wide, but its text is about one and a half times larger, so it holds roughly what a 104 dp card holds at normal size. In a block 240 dp wide, each card gets 112 dp even at default text size. Street names and opening hours probably wrap badly at such widths, although how badly depends on the two card composables themselves.

The decision needs two inputs: the width actually given to the cards and the font scale. I require 128 dp per card at default text size, multiply that by `LocalDensity.current.fontScale`, and keep the row only if two such cards plus the gap fit. At scale 1 the row needs 2 × 128 + 16 = 272 dp, so a 328 dp block keeps its two 156 dp cards as now. At scale 1.5 it needs 2 × 192 + 16 = 400 dp, so the same block stacks the cards and each one gets the full 328 dp. The 240 dp block stacks at scale 1, because 240 is below 272.

I choose 128 dp so that common phones see no change at default text size. A 328 dp block keeps the row up to a scale of about 1.2, which leaves a slight text enlargement alone and reacts to a real one. The figure is a judgement about legibility and not something the code dictates, so it gets a named constant. The gap gets one too, since it now appears in the comparison and in both arrangements, and those three must agree.

For the width I use `BoxWithConstraints` around the cards only. Reading the screen width from the configuration would be simpler, but it is the wrong quantity: the caller's `modifier` may add side padding or place the block in a narrower pane, and the cards only have what remains. Wrapping the whole footer would also work, yet the name, the rating and the services do not depend on this decision, so they have no reason to be inside it.

`BoxWithConstraints` has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries from a parent. The present `Column` and `Row` can. A homepage footer probably lives in a scrolling list, which does not ask for intrinsic sizes, but the call site has to be checked, and I state the limit in the KDoc of `StoreInformationBlock`. The `IntrinsicSize.Min` that the row itself uses is safe, because that query goes from the row down to the cards and never crosses the box.

I multiply by `fontScale` instead of writing the minimum as an `sp` value and converting it. Recent Android versions scale large `sp` values less than small ones, so a 128 sp length would hardly grow there, while the body text inside the cards does. The plain multiplication follows the setting the user chose. It may slightly overestimate the room needed for large titles, which only means that the cards stack a little early.

In the row arrangement I keep the existing modifiers as they are: `height(IntrinsicSize.Min)` on the row, equal weights and `fillMaxHeight()` on the cards. That keeps both cards as tall as the taller one. In the stacked arrangement equal heights serve no purpose, so each card takes `fillMaxWidth()` and its own minimum intrinsic height. I ask for that height explicitly because a card may hold a weighted spacer that pushes its button down, and such a spacer would stretch the card if the parent's height were bounded. The cards already answer this query for the row today.

The order stays address, then hours, in both arrangements, so a screen reader meets the cards in the same sequence. The callbacks also keep their cards: `onMapNavigationRequested` goes to the address card and `onStoreDetailRequested` to the hours card. Both are plain `() -> Unit`, so the compiler would not notice a swap, and I pass them by name to the new private composable. If the block's width has no bound, `maxWidth` is infinite and the comparison picks the row, which is what is composed today.

The cards move into their own private composable because the choice brings two arrangements, and leaving both inside the `currentSiteInfos != null` branch would bury the rest of that section. The public signature of `StoreInformationBlock` does not change, so callers need no adjustment. The file header and the KDoc describe the layout, so both should mention that the cards can stack.

A Compose test can fix the width with a sized parent and the font scale by providing a `Density`. At 328 dp and scale 1, both cards should share the same top and have equal heights. At 328 dp and scale 1.5, the hours card should start 16 dp below the bottom of the address card, and both should be 328 dp wide. At scale 1, widths of 272 dp and 271 dp pin the boundary, since the comparison includes equality. Finally, clicking each card's button in both arrangements should call its own callback and not the other.

@@ -3,11 +3,13 @@
  * known, then the customer services and the store's services, which always show. A null store
  * skips the whole first block (name, cards, rating and the divider after them) and gets the
  * service list without Sunday services. Each navigation goes back to the caller through a
- * callback.
+ * callback. The store's address and hours cards sit side by side while both have room for their
+ * text, and one above the other otherwise.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -34,6 +37,9 @@
  * application, its details), customers' rating; then the customer
  * services (FAQ, contact form) and the store's services (the Sunday opening only where the store
  * opens on Sundays).
+ *
+ * The address and hours cards stack when the width is too small for the user's text size. That
+ * choice is made while measuring, so a parent must not ask this block for its intrinsic size.
  */
 @Composable
 fun StoreInformationBlock(
@@ -55,17 +61,12 @@
                 style = TypographyStyles.heading3,
             )
             Spacer(Modifier.height(16.dp))
-            // The address card (its button opens a map application) beside the hours card (its
-            // button opens the store's details), both as tall as the taller.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Equal weights give each card half of the width left after the 16 dp gap, and
-                // fillMaxHeight is what stretches each card to the row's intrinsic height.
-                HomepageFooterSiteInfoAddress(Modifier.weight(1f).fillMaxHeight(), currentSiteInfos, onMapNavigationRequested)
-                HomepageFooterSiteInfoHours(Modifier.weight(1f).fillMaxHeight(), currentSiteInfos, onStoreDetailRequested)
-            }
+            StoreInformationCards(
+                modifier = Modifier.fillMaxWidth(),
+                currentSiteInfos = currentSiteInfos,
+                onMapNavigationRequested = onMapNavigationRequested,
+                onStoreDetailRequested = onStoreDetailRequested,
+            )
             // The rating line is left out when the evaluations are null or empty.
             if (customerEvaluations != null && customerEvaluations.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
@@ -109,3 +110,49 @@
         )
     }
 }
+
+/** The least width a store card needs beside the other one, at the default text size. */
+private val MinStoreCardWidth = 128.dp
+
+/** The gap between the two store cards, in the row and in the column alike. */
+private val StoreCardSpacing = 16.dp
+
+/**
+ * The address card (its button opens a map application) and the hours card (its button opens the
+ * store's details): side by side when both get their minimum width, else the address above the
+ * hours, each over the full width.
+ */
+@Composable
+private fun StoreInformationCards(
+    modifier: Modifier = Modifier,
+    currentSiteInfos: CurrentSiteInfos,
+    onMapNavigationRequested: () -> Unit,
+    onStoreDetailRequested: () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum follows the user's text size, as larger text needs a wider card.
+        val minCardWidth = MinStoreCardWidth * LocalDensity.current.fontScale
+        if (maxWidth >= minCardWidth * 2 + StoreCardSpacing) {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(StoreCardSpacing),
+            ) {
+                // Equal weights give each card half of the width left after the gap, and
+                // fillMaxHeight is what stretches each card to the row's intrinsic height.
+                val cardModifier = Modifier.weight(1f).fillMaxHeight()
+                HomepageFooterSiteInfoAddress(cardModifier, currentSiteInfos, onMapNavigationRequested)
+                HomepageFooterSiteInfoHours(cardModifier, currentSiteInfos, onStoreDetailRequested)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(StoreCardSpacing),
+            ) {
+                // Each card keeps to the height of its own content here.
+                val cardModifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)
+                HomepageFooterSiteInfoAddress(cardModifier, currentSiteInfos, onMapNavigationRequested)
+                HomepageFooterSiteInfoHours(cardModifier, currentSiteInfos, onStoreDetailRequested)
+            }
+        }
+    }
+}
